The day-selection tests only click two of the seven buttons, Friday and Sunday, always in the same order from the starting selection. A wrong label or a broken exclusive grouping on Tuesday, Wednesday, Thursday, Saturday, or on going back to Monday, would pass. A few other behaviours are also unpinned: clicking a day after a concept was set by hand, refilling the properties array more than once, and passing other style names. The suite should walk the whole week both ways and cover these cases, without weakening any existing check.

Today the first test clicks index 4 and then index 6. After each click it checks all seven buttons and confirms that only the clicked one is selected. It then compares the concept name from getRadioButtonConceptAndTask().getConcept().getName() with "Friday" and then "Sunday". That proves the mechanism works for two buttons. Five of the seven buttons are never clicked, and no click ever moves the selection backwards. A swapped label on Wednesday, or a Thursday button missing from the exclusive group, would go unnoticed.

The ordering of the days follows from what the test already relies on. Index 4 is Friday and index 6 is Sunday, which fits a week that starts on Monday at index 0. I write that order down once as a field, dayNames, next to theZensaTo. Because JUnit builds a fresh instance for each method, the field costs nothing and carries no state between tests. Its comment says which two existing expectations it agrees with, so anyone reading it sees why Monday comes first.

The click-then-verify step is already written inline in the first test. I lift the same steps into a helper, clickAndCheck. It clicks the button at an index, checks that it is the only one of the seven selected, and compares the concept name with dayNames at that index. I leave the first test as it is, with its literal "Friday" and "Sunday", so none of its checks gets looser. The new cases use the helper so that each of them stays short.

The main new case walks forward from index 1 to 6 and then back from 5 to 0. Every button gets clicked, and each click comes from a different previous selection. Here is what changes. Under the current tests, clicking index 2 is never done, so a Wednesday button that set "Thursday" passes. Under the new walk, clicking index 2 after index 1 compares "Wednesday" with the model and fails on such a mistake. The walk also ends by clicking index 0 after index 1, and then expects only button 0 selected and "Monday" as the concept. Nothing checks that return to the starting button today.

I deliberately do not click index 0 first, while it is still selected from the start. If the widget listens for item changes instead of actions, clicking an already selected radio button fires no event. The concept might then still be unset and the name lookup would throw. That would test an initial-state detail the present lines never claim. Instead I cover re-clicking with index 2 twice. The first click sets "Wednesday". The second must leave button 2 the only selected one, and the name must still be "Wednesday". Whether or not the listener fires again, the expected state is the same. I end that case with a move to index 0 to confirm the group still releases button 2 afterwards.

The concept-and-task test sets Monday through setmyRadioButtonConcept and Tuesday through setConcept, then checks where each lands. It never asks what a user's click does afterwards. A click on a day should still win over the hand-set concept. So after the final-UI assertions I add a clickAndCheck on index 6, which expects the concept name to become "Sunday" and the button to be the only one selected. I only assert the name, not object identity. The handler probably builds or renames a concept, and either way the name is what the model exposes. I do not assert anything about the task or the final-UI concept after the click, because nothing in the present lines says what the handler does to them.

The properties test passes an array of four nulls, so it cannot tell filling from overwriting. I add a separate case that passes an array already holding four placeholder strings, "old0" to "old3". It expects them replaced by "Proactivity", "Plasticity", "Observability" and "Réflexivity", with the final UI matching. The case then calls setProporties a second time with a fresh array and expects the same four names in both arrays again. That covers a widget that fills only empty slots, and one that refuses a second call.

The interaction-style test says that whatever style is passed, the concrete UI reports radioButtonStyle, but it only passes "listStyle". I add a case that loops over "radioButtonStyle", "comboBoxStyle" and "listStyle". For each one it expects radioButtonStyle from the concrete UI, the same value from the widget's own getter, and a comet that stays plastic and not polymorphic. Passing the matching name first rules out a widget that only works when the input happens to be right. Passing it before a mismatched name catches a value left over from an earlier call.

I avoid null as a style and as a properties array. Neither appears in the current tests, and what the widget should do with them is not set anywhere I can point to. Pinning down a choice there would invent behaviour rather than check it.

Everything the new cases call is already used in the file in the same way: doClick, isSelected, getComponent through dayButton, the model getters, setProporties, setInteractionStyle, and the comet predicates. The only API outside the file is JUnit's assert methods, which are already imported statically, so no new import is needed. No existing assertion is removed or weakened. The class comment about fresh instances stays true, and it is what makes the new field safe.

A test of the widget should now pin down several things. Every index maps to its day name. The group stays exclusive in both directions and after a repeated click. A click overrides a concept set by hand. setProporties overwrites its argument on every call. The reported style is radioButtonStyle no matter what is passed.

@@ -22,10 +22,28 @@
     ZensaTo_2 theZensaTo = ZensaToMain.createZensaTo();
 
     /**
+     * Day names in the order of the seven radio buttons, matching the Friday at index 4 and the
+     * Sunday at index 6 that the first test relies on.
+     */
+    String dayNames[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
      * Casts the child at that index; a child that is not a JRadioButton makes the cast throw.
      */
     JRadioButton dayButton(int day){
         return (JRadioButton) theZensaTo.getComponent(day);
+    }
+
+    /**
+     * Clicks the button at that index, then checks that it is the only selected one of the seven
+     * and that its day name became the concept.
+     */
+    void clickAndCheck(int day){
+        dayButton(day).doClick();
+        for (int button = 0; button < 7; button++) {
+            assertEquals(button == day, dayButton(button).isSelected());
+        }
+        assertEquals(dayNames[day], theZensaTo.getRadioButtonConceptAndTask().getConcept().getName());
     }
 
     @Test
@@ -45,6 +63,27 @@
             }
             assertEquals(names[i], theZensaTo.getRadioButtonConceptAndTask().getConcept().getName());
         }
+    }
+
+    @Test
+    public void everyDayCanBeChosenForwardAndBack(){
+        // Walks from Tuesday to Sunday and then back to Monday, so each of the seven buttons is
+        // clicked at least once and every click comes from a different previous selection.
+        for (int day = 1; day < 7; day++) {
+            clickAndCheck(day);
+        }
+        for (int day = 5; day >= 0; day--) {
+            clickAndCheck(day);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedDayAgainKeepsIt(){
+        // A radio button that is already selected stays selected when clicked again, the concept
+        // still names its day, and the group still lets another day take over afterwards.
+        clickAndCheck(2);
+        clickAndCheck(2);
+        clickAndCheck(0);
     }
 
     @Test
@@ -78,6 +117,9 @@
         theZensaTo.setConcept(tuesday);
         assertSame(tuesday, theZensaTo.getRadioButtonFinalUI().getConcept());
         assertSame(monday, theZensaTo.getRadioButtonConceptAndTask().getConcept());
+
+        // A later click on a day replaces the concept that was set by hand.
+        clickAndCheck(6);
     }
 
     @Test
@@ -91,6 +133,21 @@
     }
 
     @Test
+    public void setProportiesOverwritesWhatTheArrayHeldOnEveryCall(){
+        String expected[] = {"Proactivity", "Plasticity", "Observability", "Réflexivity"};
+        // Slots that already hold values are replaced, and a second call with a fresh array fills
+        // that one too.
+        String proporties[] = {"old0", "old1", "old2", "old3"};
+        theZensaTo.setProporties(proporties);
+        assertArrayEquals(expected, proporties);
+        assertArrayEquals(expected, theZensaTo.getRadioButtonFinalUI().getTheFinalUIProporties());
+        String again[] = new String[4];
+        theZensaTo.setProporties(again);
+        assertArrayEquals(expected, again);
+        assertArrayEquals(expected, theZensaTo.getRadioButtonFinalUI().getTheFinalUIProporties());
+    }
+
+    @Test
     public void interactionStyleIsTheRadioButtonStyleOfAPlasticComet(){
         // Whatever style is passed, the test expects radioButtonStyle on the concrete UI and the
         // same value from the widget's getter, with the comet plastic and not polymorphic.
@@ -100,4 +157,18 @@
         assertTrue(theZensaTo.isPlasticComet());
         assertFalse(theZensaTo.isPolymorphicComet());
     }
+
+    @Test
+    public void interactionStyleStaysRadioButtonStyleForAnyStylePassed(){
+        // The matching name comes first, so a value left over from an earlier call cannot hide a
+        // widget that simply stores what it is given.
+        String styles[] = {"radioButtonStyle", "comboBoxStyle", "listStyle"};
+        for (String style : styles) {
+            theZensaTo.setInteractionStyle(style);
+            assertEquals("radioButtonStyle", theZensaTo.getRadioButtonConcreteUI().getInteractionStyle());
+            assertEquals(theZensaTo.getInteractionStyle(), theZensaTo.getRadioButtonConcreteUI().getInteractionStyle());
+            assertTrue(theZensaTo.isPlasticComet());
+            assertFalse(theZensaTo.isPolymorphicComet());
+        }
+    }
 }
